The activation tests only cover a server that always answers 200 with an empty body, or a port that refuses the connection. How the activity behaves when the endpoint replies with an error status or an unexpected body is never checked, and neither is the number of activation requests one start makes. A second report would silently overwrite the recorded fields. The test server should be able to send a reply chosen by each test and count the requests it receives. New cases should confirm that one start reports exactly once, and that error or odd replies leave the game loaded, the splash shown and the activity running.

The fixture starts an `HttpServer` on a free local port and registers one handler for "/". The handler splits the form body on "&" and stores each decoded field in `received`. It then waits on `created` and stores the outcome under "createdFirst". After that it releases `reported` and always calls `sendResponseHeaders(200, -1)`. Every test that reaches the server therefore sees the same reply: status 200 and no body. `unansweredActivationStillLoadsGame` covers the other extreme, a refused connection, by binding a port and closing it. Nothing covers the space between those two.

That middle ground matters because a real activation endpoint can answer with a server error, or with a body the activity does not expect. How the activity reads the reply is probably done off the main thread, with some result posted back. A reply the tests never produce is a reply whose handling could crash or hide the splash without any test noticing.

There is a second, quieter gap. `received` is a map keyed by field name. If the activity reported twice, for example by retrying, or by reporting from a lifecycle callback that setup drives more than once, the second request would overwrite the same five keys with the same values. `reported` is a latch of one, so it only proves that at least one request arrived. The map equality in `startReportsActivationAndLoadsGameUnderSplash` cannot tell one request from two.

I want the server's reply to be an option that each test sets before `start`. Two volatile fields hold it, `replyStatus` defaulting to 200 and `replyBody` defaulting to null. A small `answerWith(status, body)` helper sets both. The fields are volatile because the handler reads them on the server thread while the test thread writes them. The defaults reproduce today's reply exactly. With `replyBody` null the handler still passes -1 as the length, so every existing test keeps receiving 200 with no body. When a body is given, the handler sends its UTF-8 bytes with their length and writes them before closing the exchange. For "not a json reply", that is 16 bytes and `sendResponseHeaders(200, 16)`.

One subtlety is the empty string. `HttpServer` treats a length of 0 as chunked encoding, not as "no body". So `answerWith(200, "")` sends headers with chunked transfer, writes nothing and closes. The client sees a zero-length chunked body. That case is genuinely different from the -1 default, where the client gets no body at all. I keep the two apart on purpose, and the empty-body case gets its own test.

For counting, an `AtomicInteger requests` is incremented first thing in the handler, before the body is read. The count then covers every request that reached the server, even one whose body the split would mishandle. `java.util.concurrent.*` does not reach into the atomic subpackage, so `java.util.concurrent.atomic.AtomicInteger` needs its own import.

The harder part is timing. `reported` is released before the reply is even written, so waiting on it says nothing about whether the activity has seen the reply. I add a second latch, `answered`, released after `exchange.close()`. Even then the client may still be reading, and the activity probably posts its reaction to the main looper, which Robolectric only runs when asked. So a `settle(activity)` helper waits up to 5 s on `answered`, then idles the main looper ten times with a 50 ms pause before each. That gives the reply roughly half a second to be read and acted on. I considered polling a condition instead, but there is no observable condition to poll. The point of these tests is that nothing visible should change. A bounded idle loop is the honest option, and its cost stays small.

I considered a constructor-style switch or a JUnit rule that builds one server per scenario. That would mean restructuring `startActivationServer` and the `@After` method for no real gain. Mutable reply fields that `start` never touches keep each test's setup to one line before `start(null)`. They also leave the existing handler flow intact: read fields, wait on `created`, release `reported`, reply.

The new cases follow directly. `startReportsActivationOnlyOnce` starts normally, settles, and asserts `requests.get()` equals 1. If the activity later gained a retry on any reply, or a second report from `onResume`, that would show up here. `serverErrorReplyKeepsGameAndSplash` uses `answerWith(500, null)`. `unexpectedReplyBodyKeepsGameAndSplash` uses `answerWith(200, "not a json reply")`. `emptyChunkedReplyKeepsGameAndSplash` uses `answerWith(200, "")`.

The last three share an assertion helper. It checks that `coursewareId` arrived as "344", so the report really went out. It checks that `getLastLoadedUrl()` is still `GAME_URL`, that the `R.id.Img` splash is still shown, and that `isFinishing()` is false. The existing tests show the splash hidden only by the url extra, the bridge call and the test2 click. Robolectric's WebView runs no JavaScript, so the splash probably stays up after idling. That is worth pinning down, because a reply handler that hid it early would be a real bug.

Compare the 500 case before and after. Before, the server could not send 500 at all. The nearest test was the refused connection, which only checks the loaded URL straight after setup, before any reply could matter. After, the handler calls `sendResponseHeaders(500, -1)` and the client gets a real HTTP error. The test then runs whatever the activity posts and checks the four properties above.

These cases loosen nothing. The map equality in the first test keeps its five keys, because the counter and the reply settings live outside `received`. The default reply is unchanged, so "createdFirst" still records "true" when setup does not block. The header comment describes the handler's behaviour, so I extend it to say that the handler counts requests and answers with a status and body a test may choose. That keeps the comment true. The "length of -1" comment stays next to the branch that still uses it.

@@ -3,8 +3,11 @@
  * activation endpoint, and checks what the activity reports, loads, shows and exposes. Every test
  * starts the activity through start, which points apiUrl at that server before setup. The server's
  * handler records the decoded form fields, then waits on created before answering, and finally
- * releases reported so that a test can block until the report has arrived. The remaining tests
- * drive the JavaScript bridge, the WebViewClient's asset lookup and the two click listeners.
+ * releases reported so that a test can block until the report has arrived. It also counts every
+ * request and answers with a status and body that a test may choose through answerWith before
+ * start, so the activity's handling of error and unexpected replies is checked as well. The
+ * remaining tests drive the JavaScript bridge, the WebViewClient's asset lookup and the two click
+ * listeners.
  */
 package com.example.myapplication;
 
@@ -33,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,21 @@
     private final Map<String, String> received = new ConcurrentHashMap<>();
     private final CompletableFuture<Boolean> created = new CompletableFuture<>();
     private final CountDownLatch reported = new CountDownLatch(1);
+    /**
+     * Released after the reply has been written and the exchange closed.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
+    /**
+     * Counts activation requests. A second request would overwrite the same keys in received, so
+     * this is the only place a repeated report shows.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Status and body of the server's reply, read on the server thread. A null body sends none,
+     * which together with status 200 is the reply every test gets unless it calls answerWith.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody;
     private HttpServer server;
     private String apiUrl;
 
@@ -62,6 +81,7 @@
         // Port 0 lets the system pick a free port. Backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
                 // The key is the text before the first "=" and is not decoded. The value is
                 // everything after it, decoded, so "deviceCode=" stores an empty string.
@@ -72,9 +92,13 @@
             // setup did not block on activation.
             received.put("createdFirst", "" + created.completeOnTimeout(false, 5, TimeUnit.SECONDS).join());
             reported.countDown();
-            // A length of -1 sends no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends no body. A length of 0 means chunked, so an empty body still
+            // arrives as a zero-length chunked reply.
+            byte[] body = replyBody == null ? new byte[0] : replyBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(replyStatus, replyBody == null ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
+            answered.countDown();
         });
         server.start();
         // The context "/" matches every path, so the path in this URL only mirrors the real
@@ -96,6 +120,31 @@
         // Completed only after setup has returned, which releases the waiting handler.
         created.complete(true);
         return activity;
+    }
+
+    private void answerWith(int status, String body) {
+        replyStatus = status;
+        replyBody = body;
+    }
+
+    /**
+     * Waits at most 5 s for the reply to be sent, then runs the main looper for about half a
+     * second so that whatever the activity posts on reading the reply has run.
+     */
+    private void settle(GameH5Activity activity) throws InterruptedException {
+        answered.await(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
+    private void assertGameAndSplashKept(GameH5Activity activity) {
+        // The report went out, and the reply changed nothing the user sees.
+        assertEquals("344", received.get("coursewareId"));
+        assertEquals(GAME_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.findViewById(R.id.Img).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +189,40 @@
             apiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         assertEquals(GAME_URL, shadowOf(start(null).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startReportsActivationOnlyOnce() throws Exception {
+        GameH5Activity activity = start(null);
+        settle(activity);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorReplyKeepsGameAndSplash() throws Exception {
+        // Status 500 with no body.
+        answerWith(500, null);
+        GameH5Activity activity = start(null);
+        settle(activity);
+        assertGameAndSplashKept(activity);
+    }
+
+    @Test
+    public void unexpectedReplyBodyKeepsGameAndSplash() throws Exception {
+        // A successful status whose body is not in any format the activity could expect.
+        answerWith(200, "not a json reply");
+        GameH5Activity activity = start(null);
+        settle(activity);
+        assertGameAndSplashKept(activity);
+    }
+
+    @Test
+    public void emptyChunkedReplyKeepsGameAndSplash() throws Exception {
+        // Unlike the default, this reply has a body, but one of zero length.
+        answerWith(200, "");
+        GameH5Activity activity = start(null);
+        settle(activity);
+        assertGameAndSplashKept(activity);
     }
 
     @Test
